This grouping lambda is harder to follow than it needs to be. `invoke` has two branches that differ only in which casts they make before filling the four slots. `invokeSuspend` repeats the same startup lines in both kinds. The four marker lists are sorted by four near-identical lines. The edit-marker and distance-measure choice tests `editingMarker` twice in separate blocks. Each kind's logic should be written once and the mode choice should read as a single decision. Results, thrown exceptions and the constructor must stay exactly as they are, so callers notice nothing.

Today `invoke` switches on `kind` and has two nearly identical branches. Each casts its four arguments, creates a fresh `MarkerGroupingFunction` with arity 5 and the continuation from `obj5`, stores the four values in `first` through `fourth`, and returns `invokeSuspend(Unit.INSTANCE)`. The only real differences are the target types of the casts and the literal kind passed to the new instance: 0 in the first branch, 1 in the default branch.

The casts in `invoke` do nothing useful. `invokeSuspend` casts every slot again before it uses it: kind 0 reads `(GroupedMarkers) this.first` and so on, and kind 1 reads `(List) this.first` etc. Because `invoke` calls `invokeSuspend` straight away, a wrongly typed argument still throws a `ClassCastException` from the same `invoke` call. The throw just comes one frame deeper. So `invoke` can be one body that creates a fresh instance with `kind`, stores the four raw arguments and runs it.

Passing `kind` instead of the literals 0 and 1 keeps results the same. Kind 0 still makes kind 0. Any other value used to be mapped to 1, and `invokeSuspend` sends every non-zero kind to its default body anyway. The constructor signature stays as it is, so the existing `MarkerGroupingFunction(0, editor, null)` construction in the marker updater is unaffected. The constructor's doc comment says `kind` selects "the argument casts in invoke". That stops being true, so I have to reword it.

In `invokeSuspend`, both kinds begin with the same two lines. One assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read. The other calls `re.t1_2.f0(obj)`. I move the `f0` call above the switch and drop the dead local. `f0` still runs before any slot is read in either kind, so the order of effects is unchanged. With the local gone, the `CoroutineSingletons` import has no other use in the file, so it goes too.

The four sorting lines differ only in the getter and the comparator variant 0 to 3. A small private static helper that takes the markers and the variant, casts to `Iterable` and calls `ml.o_2.b1` with a `new MarkerLatitudeComparator(variant)` makes the pairing of list and variant easy to read. It adds no new dependency, because both calls are already made here in exactly that form. The comment about variants 0 to 3 stays true.

The mode logic is the most awkward part. It computes `editingMarker` and declares `distanceMeasure` as null but leaves `editMarker` unset. The first `if` handles the edit-marker case, with an `else` that sets `editMarker` to null. Then a separate `if (!editingMarker)` handles the distance case. A reader has to combine the two blocks to see that at most one value is ever set.

I restructure this as one chain. Both results start null. If the mode is `EditMarkerMode`, a `MarkerListLoaded` item leaves things alone. Any other item must be an `ActiveEditMarker`, or `z_2(0)` is thrown, and otherwise its `editMarker` is taken. If the mode is `ActiveDistanceMeasure`, its `distanceMeasure` is taken. Any other mode throws `z_2(0)`. I keep the `MarkerListLoaded` test ahead of the `ActiveEditMarker` test so the order of checks matches the old code exactly, even for an item that might in theory match both. The two explanatory comments become one that describes the chain and still states that at most one of the two is ever set.

Here is one example. Kind 0 with `EditMarkerMode` and a `MarkerListLoaded` item used to give `editingMarker` true. The first block's guard then fails and sets `editMarker` to null, and the second block is skipped, so the summary got null for both. Under the chain, the outer branch matches, the inner guard fails, and both stay null, so the result is the same. Another example: a mode that is neither `EditMarkerMode` nor `ActiveDistanceMeasure`, with any item. It used to skip the first block, enter `if (!editingMarker)` and throw `z_2(0)`. Now it reaches the final `else` and throws the same `z_2(0)`. For an `ActiveEditMarker` in `EditMarkerMode`, both versions pass its `editMarker` and a null distance measure into `MarkersSummary`. For an `ActiveDistanceMeasure` mode, both pass a null edit marker and the measure.

Kind 1 is unaffected except for the shared `f0` call at the top. Four lists A, B, C and D still become `new GroupedMarkers(A, B, C, D)` in argument order, unsorted.

A test should cover the four mode and item pairings above: MarkerListLoaded in edit mode, ActiveEditMarker in edit mode, an unexpected item in edit mode, and ActiveDistanceMeasure. It should also cover an unknown mode and the exception it throws. It should check that each list comes back ordered by descending latitude with its own comparator variant, and that kind 1 keeps its input order. Finally, a wrongly typed argument to `invoke` should still end in a `ClassCastException` from that call.

@@ -19,7 +19,6 @@
 import com.galvovel.izurvive.model.PositionMarker;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function5;
 
@@ -33,8 +32,8 @@
     public final int kind;
 
     /**
-     * arity goes to SuspendLambda unchanged. kind selects both the argument casts in invoke and
-     * the body in invokeSuspend, and must match between them.
+     * arity goes to SuspendLambda unchanged. kind selects the body in invokeSuspend, and invoke
+     * hands the same kind on to the fresh instance it runs.
      */
     public MarkerGroupingFunction(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
@@ -43,83 +42,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        switch (kind) {
-            case 0: {
-                GroupedMarkers groupedMarkers = (GroupedMarkers) obj;
-                MarkerItem markerItem = (MarkerItem) obj2;
-                PositionMarker positionMarker = (PositionMarker) obj3;
-                EditMode editMode = (EditMode) obj4;
-                MarkerGroupingFunction _this = new MarkerGroupingFunction(5, (Continuation) obj5, 0);
-                _this.first = groupedMarkers;
-                _this.second = markerItem;
-                _this.third = positionMarker;
-                _this.fourth = editMode;
-                return _this.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                List positions = (List) obj;
-                List polylines = (List) obj2;
-                List polygons = (List) obj3;
-                List circles = (List) obj4;
-                MarkerGroupingFunction _this = new MarkerGroupingFunction(5, (Continuation) obj5, 1);
-                _this.first = positions;
-                _this.second = polylines;
-                _this.third = polygons;
-                _this.fourth = circles;
-                return _this.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // invokeSuspend casts each slot for its kind and runs before this call returns, so a
+        // wrongly typed argument still fails here.
+        MarkerGroupingFunction _this = new MarkerGroupingFunction(5, (Continuation) obj5, kind);
+        _this.first = obj;
+        _this.second = obj2;
+        _this.third = obj3;
+        _this.fourth = obj4;
+        return _this.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        re.t1_2.f0(obj);
         switch (kind) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                re.t1_2.f0(obj);
                 GroupedMarkers groupedMarkers = (GroupedMarkers) this.first;
                 MarkerItem markerItem = (MarkerItem) this.second;
                 PositionMarker positionMarker = (PositionMarker) this.third;
                 EditMode editMode = (EditMode) this.fourth;
                 // Each marker type gets its own MarkerLatitudeComparator variant, 0 to 3, matching
                 // that comparator's per-type cases, which order by descending latitude.
-                List positions = ml.o_2.b1((Iterable) groupedMarkers.getPositions(), new MarkerLatitudeComparator(0));
-                List polylines = ml.o_2.b1((Iterable) groupedMarkers.getPolylines(), new MarkerLatitudeComparator(1));
-                List polygons = ml.o_2.b1((Iterable) groupedMarkers.getPolygons(), new MarkerLatitudeComparator(2));
-                List circles = ml.o_2.b1((Iterable) groupedMarkers.getCircles(), new MarkerLatitudeComparator(3));
+                List positions = sortedByLatitude(groupedMarkers.getPositions(), 0);
+                List polylines = sortedByLatitude(groupedMarkers.getPolylines(), 1);
+                List polygons = sortedByLatitude(groupedMarkers.getPolygons(), 2);
+                List circles = sortedByLatitude(groupedMarkers.getCircles(), 3);
                 // An edit marker is taken only when the mode is EditMarkerMode and the item is an
-                // ActiveEditMarker. A MarkerListLoaded item, or any other mode, leaves it null.
-                boolean editingMarker = editMode instanceof EditMarkerMode;
+                // ActiveEditMarker; a MarkerListLoaded item leaves it null. A distance measure is
+                // taken only in ActiveDistanceMeasure mode. Any other mode, or any other item in
+                // marker-edit mode, is not expected and fails. So at most one of editMarker and
+                // distanceMeasure is set, never both.
+                pl.f_2 editMarker = null;
                 DistanceMeasure distanceMeasure = null;
-                pl.f_2 editMarker;
-                // any other item or mode is not expected and fails
-                if (editingMarker && !(markerItem instanceof MarkerListLoaded)) {
-                    if (!(markerItem instanceof ActiveEditMarker)) {
-                        throw new androidx.fragment.app.z_2(0);
+                if (editMode instanceof EditMarkerMode) {
+                    if (!(markerItem instanceof MarkerListLoaded)) {
+                        if (!(markerItem instanceof ActiveEditMarker)) {
+                            throw new androidx.fragment.app.z_2(0);
+                        }
+                        editMarker = ((ActiveEditMarker) markerItem).editMarker;
                     }
-                    editMarker = ((ActiveEditMarker) markerItem).editMarker;
+                } else if (editMode instanceof ActiveDistanceMeasure) {
+                    distanceMeasure = ((ActiveDistanceMeasure) editMode).distanceMeasure;
                 } else {
-                    editMarker = null;
-                }
-                // Outside marker-edit mode the mode must be ActiveDistanceMeasure, or the call
-                // throws. So at most one of editMarker and distanceMeasure is set, never both.
-                if (!editingMarker) {
-                    if (!(editMode instanceof ActiveDistanceMeasure)) {
-                        throw new androidx.fragment.app.z_2(0);
-                    }
-                    distanceMeasure = ((ActiveDistanceMeasure) editMode).distanceMeasure;
+                    throw new androidx.fragment.app.z_2(0);
                 }
                 // Sorted lists come first, then the optional edit marker, the position marker as
                 // received, and the optional distance measure.
                 return new MarkersSummary(positions, polylines, polygons, circles, editMarker, positionMarker, distanceMeasure);
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                re.t1_2.f0(obj);
                 // Kind 1 keeps the lists in argument order (positions, polylines, polygons,
                 // circles) and does not sort them.
                 return new GroupedMarkers((List) this.first, (List) this.second, (List) this.third, (List) this.fourth);
             }
         }
     }
+
+    /** Orders one marker list with the MarkerLatitudeComparator variant for its marker type. */
+    private static List sortedByLatitude(Object markers, int variant) {
+        return ml.o_2.b1((Iterable) markers, new MarkerLatitudeComparator(variant));
+    }
 }
